Starting the updater from its own main method always goes through one fixed proxy, even when the person launching it passes another with the standard -D system properties: those values are overwritten without a word. Let a proxy host given at launch, for https or http, be respected together with its port, so the updater can be tried from other networks. With no host given, today's proxy must still apply.

When main starts, it puts six entries into the system properties: proxySet, proxyHost and proxyPort, once with the https prefix and once with http. Each is an unconditional put on System.getProperties(), so anything the JVM received through -D under those names is gone before VersprogNoGui is constructed. The usual Java way of choosing a proxy therefore has no effect here, and the only way to try the updater from another network is to change the source.

I want the fixed values to become defaults that step aside when a host is already present. The decision belongs to the host and not to each property separately. If I defaulted every key independently, someone passing only https.proxyHost would get their own host combined with port 8889, which belongs to the built-in proxy and is probably wrong for theirs. So host and port move as a pair: if the host is there, neither is touched, and a missing port is left to the JDK's own default for that protocol. I could also take the proxy from args, but args[0] is already the download address, and extra positions would duplicate properties that Java users know.

Take a launch with -Dhttps.proxyHost=localhost and -Dhttps.proxyPort=3128. At present https.proxyHost ends up as the built-in host and https.proxyPort as 8889. With the new code they stay localhost and 3128, while http, for which nothing was given, still gets the built-in host and 8889. A launch with no proxy properties at all ends with the same six values as now.

Some cases need a deliberate choice. The two protocols are judged separately, so a person who wants their proxy for both has to pass both hosts. A port passed without a host is still replaced by 8889, as happens today, because the built-in host is then in use and that port goes with it. A host passed as an empty value counts as given and is left alone. I keep setting proxySet to "true" in every case: the connection class may read it, which would have to be checked, and leaving it as it is avoids a new difference for anyone who supplies a host.

The same three assignments serve both protocols, so they fit in one small static method that takes the prefix, and main calls it twice before building the object, which keeps the present order. I leave that method package-visible so a test can call it without opening a connection. The test should save and restore the properties, then pin down three things: no host gives the built-in pair, a given host and port survive, and a given host without a port leaves the port unset. Irpf2009 constructs VersprogNoGui itself and calls siguiente, so it does not go through main and notices nothing.

@@ -139,6 +139,19 @@
 	private static Logger LOGGER = Logger.getLogger(VersprogNoGui.class
 			.getName());
 
+	static void ponProxyPorDefecto(final String protocolo) {
+		System.getProperties()
+				.put(protocolo + ".proxySet", "true");
+		// Host and port go together: a host given with -D keeps its own port, or the default one
+		// of the JDK, and never gets the port of the built-in proxy.
+		if (System.getProperty(protocolo + ".proxyHost") == null) {
+			System.getProperties().put(protocolo + ".proxyHost",
+					"proxy.example");
+			System.getProperties().put(protocolo + ".proxyPort",
+					"8889");
+		}
+	}
+
 	public static String getOSId() {
 		// Computed once and cached; os.name is tested for Windows, then Linux, then Mac, and any
 		// other value gives "O".
@@ -157,19 +170,10 @@
 	}
 
 	public static void main(final String[] args) {
-		// The proxy properties are set before the constructor builds the connection.
-		System.getProperties()
-				.put("https.proxySet", "true");
-		System.getProperties().put("https.proxyHost",
-				"proxy.example");
-		System.getProperties().put("https.proxyPort",
-				"8889");
-		System.getProperties()
-				.put("http.proxySet", "true");
-		System.getProperties().put("http.proxyHost",
-				"proxy.example");
-		System.getProperties().put("http.proxyPort",
-				"8889");
+		// The proxy properties are set before the constructor builds the connection. Another proxy
+		// can be chosen with -Dhttps.proxyHost and -Dhttp.proxyHost, each with its proxyPort.
+		ponProxyPorDefecto("https");
+		ponProxyPorDefecto("http");
 		final VersprogNoGui gui = new VersprogNoGui(null, "200W", "2008",
 				"0.07", args.length > 0 ? args[0] : "https://descargas.example/sincertificados");
 		gui.siguiente();
